When the server-side WeChat account check fails, the sign-in screen handles it badly. A network error leaves the user stuck on an empty login layout. An error reply with a missing or non-numeric code crashes the app. Both cases should close the screen cleanly.

After the profile is fetched, the handler calls `wechatCheck` with an anonymous `ApiCallback`. Its `onNetError` body is empty. When the check request itself fails, nothing happens: the activity stays on the login or registration layout that `onCreate` chose, and no path forward exists. `onDataError` feeds `resp.getString("code")` straight into `Integer.parseInt`, and the comment above it admits that a non-numeric value throws. A missing code key gives null, and `parseInt(null)` also throws `NumberFormatException`. This runs inside the main-thread handler callback, so nothing catches it and the app crashes during sign-in.

For the network error, closing the activity matches what the rest of this class already does on failure. Failed access_token and profile requests, denied or cancelled auth, and code 1 all end in `finish()`. I considered showing a message first, but this class has no user-facing text for failures anywhere. Adding one would be a separate decision. Finishing gives the user back the screen they came from, where they can retry.

For the error code, I wrap only the parse in a try/catch on `NumberFormatException`. The catch prints the stack trace, as the thread's other catches do, then finishes and returns, which treats it like code 1. I leave the existing switch alone. Codes 2 and 1 keep their current behaviour, and other numeric codes still leave the screen open, as the comment on code 1 states. The comment above the parse changes because it currently describes the throw as the outcome.

Examples. An error reply with code "2" parses to 2 and still opens `WXLoginBindMobileActivity` with `unite_id`, same as before. A reply with code "abc", or with no code key at all, currently throws `NumberFormatException` on the main thread. With the change it closes the activity. A network failure from `wechatCheck` currently leaves the activity open indefinitely and will now finish it.

A test should drive `onDataError` with a JSON object lacking `code`, and with a non-numeric one, and assert that the activity finishes without throwing. Another should call `onNetError` and assert that the activity is finishing. The code-2 path should still start the bind-mobile screen.

@@ -241,6 +241,9 @@
 					
 					@Override
 					public void onNetError(String resp) {
+						// A failed check request cannot continue the sign-in, so the screen closes
+						// instead of staying on an empty login layout.
+						finish();
 						
 					}
 					
@@ -275,9 +278,16 @@
 					@Override
 					public void onDataError(JSONObject resp) {
 
-						// The error code arrives as a string; for example "2" parses to 2, while a
-						// non-numeric value throws NumberFormatException.
-						int code =Integer.parseInt(resp.getString("code"));
+						// The error code arrives as a string; for example "2" parses to 2. A missing
+						// or non-numeric code cannot be routed, so the screen closes as for code 1.
+						int code;
+						try {
+							code = Integer.parseInt(resp.getString("code"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							finish();
+							return;
+						}
 						switch (code) {
 							case 2:
 
